At launch, the app waits for the version check however long it takes, so a slow answer keeps the user on the start screen with nowhere to go. Make it possible to limit that wait. When the limit passes, launch should continue as if the version were acceptable, but the version must be checked again on the next start. Without a configured limit, nothing should change.

The version gate calls getVersionResult() directly inside the launched coroutine and only moves on once it has a result. An Unsupported result sends Navigation.UnsupportedVersion and returns; everything else sets versionChecked to true. There is no upper bound on the wait, so the time this call takes is added in full to the launch. The call probably depends on something remote, which makes a long wait plausible, and nothing in the gate says what should happen then.

I want the limit to be a constructor parameter, versionCheckTimeoutMillis, that is nullable and defaults to null. StartModule and StartViewModelTest both construct StartViewModel, and a trailing parameter with a default keeps those constructions compiling and behaving as they do now. I prefer this to a fixed limit in the gate, because a fixed limit would change launch for everyone at once and would bury a product decision in the view model. With null, getVersionResult() is awaited exactly as today; otherwise withTimeoutOrNull wraps the same call, and a null result means that time ran out.

The important choice is what a timeout does to versionChecked. Letting null fall into the existing else branch would be shorter, but it would mark as checked a version that nobody has judged, and an unsupported app would then get past this gate for the life of the view model. So null gets its own branch that leaves the flag false: this start() carries on to the cookie consent gate, and the next one asks for the version again. The existing comment says that any other result marks the version as checked, so it needs a sentence about the case without a result.

Take a limit of 3000 and a check that needs 5000 ms before it reports Unsupported. Today the chain stands still for those 5000 ms and then sends UnsupportedVersion. With the limit, the check is cancelled at 3000 ms, versionChecked stays false and the cookie consent gate runs. If the same check answers after 1000 ms, UnsupportedVersion is sent and the chain ends, just as it does without a limit. The price is that an unsupported app can get through one slow start, which is why the limit has to be chosen deliberately.

Cancellation is cooperative, so the limit only helps if getVersionResult suspends rather than blocking its thread; that still has to be checked. Zero or a negative limit would time out at once and never obtain a version, so the parameter's comment should ask for a positive value. Tests can use virtual time to pin down three things: a late result lets the chain continue, a second start() after a timeout calls the check again and can still send UnsupportedVersion, and an Unsupported result within the limit stops the chain. One more case without a limit should show that a slow result is still awaited.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ns.feature.startup.start.domain.LaunchDataProvider
 import nl.ns.framework.cookieconsent.CheckCookieConsent
 import nl.ns.framework.migrations.MigrationsManager
@@ -25,6 +26,11 @@
     private val migrationsManager: MigrationsManager,
     private val checkCookieConsent: CheckCookieConsent,
     private val getVersionResult: GetVersionResult,
+    /**
+     * Longest time a start() waits for the version check, as a positive number of milliseconds.
+     * Null waits for as long as the check takes.
+     */
+    private val versionCheckTimeoutMillis: Long? = null,
 ) : ViewModel() {
 
     /**
@@ -49,18 +55,25 @@
                 migrationsChecked = true
             }
 
-            // Only Unsupported stops the chain; any other result marks the version as checked.
+            // Only Unsupported stops the chain; any other result marks the version as checked. When
+            // time runs out there is no result: the chain goes on, but the flag stays false, so the
+            // version is checked again on the next start().
             if (!versionChecked) {
-                getVersionResult().let { result ->
-                    when (result) {
-                        is VersionResult.Unsupported -> {
-                            navigationChannel.send(Navigation.UnsupportedVersion(result))
-                            return@launch
-                        }
+                val result = if (versionCheckTimeoutMillis == null) {
+                    getVersionResult()
+                } else {
+                    withTimeoutOrNull(versionCheckTimeoutMillis) { getVersionResult() }
+                }
+                when (result) {
+                    is VersionResult.Unsupported -> {
+                        navigationChannel.send(Navigation.UnsupportedVersion(result))
+                        return@launch
+                    }
 
-                        else -> {
-                            versionChecked = true
-                        }
+                    null -> Unit
+
+                    else -> {
+                        versionChecked = true
                     }
                 }
             }
